The cover resolver keeps the state of a scan (the bleam, the callback, the scan found and the cover already shown) in fields shared by every `resolve` call. The scenario request is asynchronous. If a second bleam is scanned before the first request answers, the late answer overwrites the second scan's state and is delivered to the second callback. A late error can also update or hide the wrong scan. Each resolve call should keep its own state, so every cover, comparison, fallback and saved scan stays with the bleam and callback it came from. `getUbcode` should keep reporting the latest bleam.

Today `resolve` stores the bleam in `mBleam` and the callback in `mOnCoverReceive`. It resets `mScanResult` and `mLocallyLoadedCover` to null and then runs the local lookup, the remote request or both. The local lookup blocks, so it always finishes inside the call. The remote path is different. `fetchFromRemoteScenario` only subscribes, and the consumer from `onScenarioSubmitEventSuccess` runs whenever the scenario answers. At that point it writes `mScanResult`, compares against `mLocallyLoadedCover` and delivers through `mOnCoverReceive`. All three fields hold whatever the most recent `resolve` put there, not the values of the call that started the request.

Take `returnCacheDataAndFetch`, a policy the test code builds. Bleam A is cached, so its local cover CA goes to callback cbA and its remote request is left pending. Bleam B is then scanned and is not cached. The second `resolve` resets both fields and points `mOnCoverReceive` at cbB. B's local lookup misses and B's remote request starts. When A's answer arrives, `mScanResult` becomes scan A, `mLocallyLoadedCover` is null, and A's cover is handed to cbB. So cbB shows A's cover for a B scan. Whichever of A and B answers last decides what is on screen, and the later answer also overwrites the other's `mScanResult`.

The error path has the same problem. `onScenarioError` chooses between an error cover and refreshing a stored scan by checking `mScanResult`. A late failure for A reads B's state. If B had a cached scan, A's failure stamps B's scan with a new updated date and saves it. If B had nothing, cbB receives a server error cover that belongs to A. There is a smaller variant in `resolve` itself. The resets come after `bleam.getUbcode()`, so an exception there reaches `onScenarioError` with the previous call's scan and callback still in place. `saveWrongScanIfRequired` reads `mBleam`, which has not been updated at that point either.

The root cause is that state for one request lives in fields scoped to the resolver. The fix is to give each call its own small holder. I will add a private static nested class `ScanRequest` that carries the final bleam, the final callback, the scan found so far and the cover delivered from the local store. `resolve` creates it before the `try`, so even its own catch block has the right callback. It is then passed explicitly to `fetchFromLocalDatabase`, `fetchFromRemoteScenario`, `onScenarioSubmitEventSuccess`, `onScenarioError`, `setErrorCover` and `saveWrongScanIfRequired`. The lambdas that run later capture the request object, not the resolver's fields, so A's answer can only touch A's state and cbA.

`buildCover` reads only the scan, so I will make it take a `Scan` rather than the whole request. That also makes the two calls in the success path explicitly build from the scan just received. The field comments that explained `mScanResult` and `mLocallyLoadedCover` move, slightly reworded, onto the holder's fields. The comment in `resolve` about resetting leftover state becomes false and is replaced by one explaining why each call gets its own request. The `returnCacheDataAndFetch` comment now names the request's locally loaded cover.

I considered a simpler guard: remember the current ubcode or a counter, and drop any remote result whose request is no longer the latest. The code itself points that way, since `getUbcode` already exposes "the current bleam". But dropping results is a bigger behaviour change than the problem needs. Callers pass a callback per `resolve`, and some may want A's final cover even after B starts, for example to fill a history. A guard would also leave the error path and the saved scan depending on shared fields. Per-request state fixes the mixing without discarding anything. Whether the scanner screen should ignore a superseded callback is probably its own decision, and now it can make it. Another option was to swap the fields for synchronised or atomic versions. That would only make the races tidier, not give each request its own values.

With the new lines, the same A-then-B sequence goes like this. A's request holds cbA and `locallyLoadedCover` CA. When A's scenario answers with an unchanged cover, the template, design, bindings and sources strings all equal CA's, so nothing is delivered. If the bindings string differs, cbA gets the new cover once and cbB sees nothing from A. If A's request fails, A's request already holds scan A, so scan A's updated date is refreshed and saved. B's state is untouched.

Single-call behaviour must stay exactly as it is. The existing tests run one `resolve` on a thread and join, and count covers. For one call, the request's fields start null just as the reset fields did. The local path sets them in the same order. The remote path compares against the same cover and delivers to the same callback. The policy switch keeps its order: local then remote, remote only, or local only. The `returnCacheDataElseFetch` check now reads `request.scanResult`, which the blocking local lookup has already set. The `doOnError`, `doOnSuccess`, `doAfterSuccess(mOnSuccess)` and `doOnError(mOnError)` chain keeps its order, so the fallback still runs before the caller's error callback and the cover still arrives before `mOnSuccess` gets the Scan.

`getUbcode` is public and returns `mBleam`'s ubcode. I keep `mBleam` and keep assigning it after `bleam.getUbcode()` succeeds, so it still reports the latest successfully started bleam and null before the first call. I update its comment to say that. Internally the fetch methods stop calling `getUbcode()` and use the request's own ubcode. With them, `mOnCoverReceive`, `mScanResult` and `mLocallyLoadedCover` disappear. They are private and only used in the regions being changed.

Threading is a new concern now that state is explicit. The local lookup writes the request's scan and cover on the caller's thread, and the remote consumer reads them on whatever thread the scenario emits on. I mark those two fields volatile. The bleam and callback are final. In `onScenarioError` and the success consumer I read the fields into locals once, so the null check and the later use see the same value.

The success path also used `mScanResult` inside the `doOnSuccess` of the delete. That lambda runs after the delete completes, possibly after a newer call has changed the shared field. Using the consumer's own `scanResult` parameter makes the `OnScanUpdatedEvent` always carry the scan whose ubcode was just deleted.

Two edge cases follow from building the request before the `try`. A null bleam now fails at `bleam.getUbcode()`, and the catch calls `onScenarioError` with a fresh request whose scan is null. Under `returnFromScenario` the caller's own callback then gets the server error cover, where before the previous call's state could be used. `saveWrongScanIfRequired` now reads the request's bleam and skips the save when it is null. Before, it could store an unidentified scan under the previous bleam's ubcode, or throw when there had been no previous call. `ScanRequest.getUbcode` is null-safe for the same reason.

A useful new test would use a scenario stub that holds its answer. Resolve A with callback cbA under `returnCacheDataAndFetch` and a cached scan for A. Then resolve B with cbB and no cache, then release A's answer with a different bindings string. Assert that cbA received CA then A's new cover, and that cbB received only B's covers. A second case releases a failure for A and asserts that only A's stored scan has a new updated date and that cbB got no error cover.

@@ -72,19 +72,43 @@
     private Consumer<Scan> mOnSuccess;
     private Consumer<? super Throwable> mOnError;
     private boolean mSaveUnidentifiedScanInHistoric;
-    private OnCoverReceive mOnCoverReceive;
+    /**
+     * Bleam of the latest resolve call that got past reading its ubcode; only getUbcode reads it.
+     * The work of each call goes through its own ScanRequest instead.
+     */
     private Bleam mBleam;
-    /**
-     * Scan for the current resolve call. Null means neither the local store nor the scenario has
-     * produced one yet, and onScenarioError uses this to choose between showing an error cover and
-     * updating the stored scan.
-     */
-    private Scan mScanResult;
-    /**
-     * Cover already delivered from the local store during this resolve call; the remote success
-     * path compares against it so an identical cover is not sent twice.
-     */
-    private Cover mLocallyLoadedCover;
+
+    /**
+     * State of a single resolve call. Each call gets its own instance, so a remote result that
+     * arrives after a later resolve call has started still compares against, falls back from and
+     * delivers to the call it belongs to.
+     */
+    private static class ScanRequest {
+        /** Bleam passed to the resolve call. */
+        private final Bleam bleam;
+        /** Callback passed to the resolve call; every cover for this call goes there. */
+        private final OnCoverReceive onCoverReceive;
+        /**
+         * Scan for this call. Null means neither the local store nor the scenario has produced
+         * one yet, and onScenarioError uses this to choose between showing an error cover and
+         * updating the stored scan.
+         */
+        private volatile Scan scanResult;
+        /**
+         * Cover already delivered from the local store during this call; the remote success path
+         * compares against it so an identical cover is not sent twice.
+         */
+        private volatile Cover locallyLoadedCover;
+
+        private ScanRequest(Bleam bleam, OnCoverReceive onCoverReceive) {
+            this.bleam = bleam;
+            this.onCoverReceive = onCoverReceive;
+        }
+
+        private String getUbcode() {
+            return bleam != null ? bleam.getUbcode() : null;
+        }
+    }
 
     /**
      * Options left unset keep these defaults: cache first with a remote fetch on a miss, scenario
@@ -162,6 +186,10 @@
     @Override
     public void resolve(Bleam bleam, OnCoverReceive onCoverReceive) {
         LOG.i();
+        // Every call works on its own request, so a remote result still pending from an earlier
+        // call can neither read nor overwrite the scan and cover of this one, nor deliver to this
+        // callback. It is created before anything can fail so the catch below reports to it too.
+        ScanRequest request = new ScanRequest(bleam, onCoverReceive);
         try {
             String ubcode = bleam.getUbcode();
             LOG.d("ubcode detected: %s", ubcode);
@@ -169,59 +197,54 @@
             // later fails.
             ColetteUtils.postUbcodeScannedEvent(sAppContext, ubcode);
             mBleam = bleam;
-            mOnCoverReceive = onCoverReceive;
-            // Both are reset because the resolver keeps state across calls; a leftover scan would
-            // make onScenarioError save the old scan instead of showing an error cover, and a
-            // leftover cover would suppress delivery of the new one.
-            mScanResult = null;
-            mLocallyLoadedCover = null;
             switch (mCachePolicy) {
                 // Any stored scan, even one without a coverable that produced an error cover,
                 // skips the remote request here.
                 case returnCacheDataElseFetch:
-                    fetchFromLocalDatabase();
-                    if (mScanResult == null) {
-                        fetchFromRemoteScenario();
+                    fetchFromLocalDatabase(request);
+                    if (request.scanResult == null) {
+                        fetchFromRemoteScenario(request);
                     }
                     break;
                 case fetchIgnoringCacheData:
-                    fetchFromRemoteScenario();
+                    fetchFromRemoteScenario(request);
                     break;
                 case returnCacheDataDontFetch:
-                    fetchFromLocalDatabase();
-                    break;
-                // The local lookup blocks and finishes first, so mLocallyLoadedCover is already
-                // set when the remote result is compared against it.
+                    fetchFromLocalDatabase(request);
+                    break;
+                // The local lookup blocks and finishes first, so the request's locally loaded
+                // cover is already set when the remote result is compared against it.
                 case returnCacheDataAndFetch:
-                    fetchFromLocalDatabase();
-                    fetchFromRemoteScenario();
+                    fetchFromLocalDatabase(request);
+                    fetchFromRemoteScenario(request);
                     break;
             }
         } catch (Exception e) {
             // Exceptions thrown while setting up go through the same fallback as a failed scenario
             // request.
-            onScenarioError(e);
-        }
-    }
-
-    private void fetchFromLocalDatabase() {
+            onScenarioError(request, e);
+        }
+    }
+
+    private void fetchFromLocalDatabase(ScanRequest request) {
         LOG.d();
         try {
-            // blockingGet waits on the calling thread; when the lookup fails, mScanResult ends up
-            // null and the failure is only logged, which resolve treats as a cache miss.
-            mScanResult = mOpenBleamScan.getByUbcode(getUbcode())
+            // blockingGet waits on the calling thread; when the lookup fails, the request's scan
+            // stays null and the failure is only logged, which resolve treats as a cache miss.
+            Scan scanResult = mOpenBleamScan.getByUbcode(request.getUbcode())
                     .onErrorReturn(throwable -> null)
                     .doOnError(Throwable::printStackTrace)
                     .blockingGet();
-            if (mScanResult != null) {
-                if (mScanResult.hasCoverable()) {
-                    mLocallyLoadedCover = buildCover();
-                    mOnCoverReceive.process(mLocallyLoadedCover);
+            request.scanResult = scanResult;
+            if (scanResult != null) {
+                if (scanResult.hasCoverable()) {
+                    request.locallyLoadedCover = buildCover(scanResult);
+                    request.onCoverReceive.process(request.locallyLoadedCover);
                 } else {
                     // A stored scan with no coverable is shown as a server error cover, and
-                    // because mScanResult is now set, returnCacheDataElseFetch does not fetch
-                    // remotely.
-                    setErrorCover(ErrorCoverType.SERVER);
+                    // because the request's scan is now set, returnCacheDataElseFetch does not
+                    // fetch remotely.
+                    setErrorCover(request, ErrorCoverType.SERVER);
                 }
             }
         } catch (Throwable e) {
@@ -229,30 +252,31 @@
         }
     }
 
-    private void fetchFromRemoteScenario() {
+    private void fetchFromRemoteScenario(ScanRequest request) {
         LOG.d();
         try {
             // On error the fallback runs before the caller's onError; on success the cover is
             // delivered and the scan stored before the caller's onSuccess receives the Scan.
+            // Both handlers capture the request, so a late answer only affects its own call.
             OpenBleamScenario.getInstance()
-                    .submitEvent(getUbcode())
-                    .doOnError(throwable -> OpenBleamScanResolver.this.onScenarioError(throwable))
-                    .doOnSuccess(onScenarioSubmitEventSuccess())
+                    .submitEvent(request.getUbcode())
+                    .doOnError(throwable -> OpenBleamScanResolver.this.onScenarioError(request, throwable))
+                    .doOnSuccess(onScenarioSubmitEventSuccess(request))
                     .doAfterSuccess(mOnSuccess)
                     .doOnError(mOnError)
                     .subscribe();
         } catch (Throwable e) {
-            onScenarioError(e);
-        }
-    }
-
-    private Consumer<Scan> onScenarioSubmitEventSuccess() {
+            onScenarioError(request, e);
+        }
+    }
+
+    private Consumer<Scan> onScenarioSubmitEventSuccess(ScanRequest request) {
         LOG.d();
         return scanResult -> {
-            mScanResult = scanResult;
+            request.scanResult = scanResult;
             // A successful but empty result is handled like a server failure.
-            if (mScanResult == null) {
-                setErrorCover(ErrorCoverType.SERVER);
+            if (scanResult == null) {
+                setErrorCover(request, ErrorCoverType.SERVER);
             } else {
                 LOG.d("%s", scanResult.toString());
                 Cover cover = null;
@@ -263,36 +287,37 @@
                     mOpenBleamScan.saveOrUpdate(scanResult)
                             .doOnError(LOG::e)
                             .subscribe();
-                    cover = buildCover();
+                    cover = buildCover(scanResult);
                 } else {
-                    mOpenBleamScan.deleteByUbcode(mScanResult.getBleam().getUbcode())
+                    mOpenBleamScan.deleteByUbcode(scanResult.getBleam().getUbcode())
                             .doOnError(LOG::e)
-                            .doOnSuccess(o -> ServiceRxBus.INSTANCE.publish(new OnScanUpdatedEvent(mScanResult)))
+                            .doOnSuccess(o -> ServiceRxBus.INSTANCE.publish(new OnScanUpdatedEvent(scanResult)))
                             .subscribe();
                     // returnFromScenario still builds the scenario's cover for a bleam with no
                     // thing, while none delivers null.
                     switch (mFallbackPolicy) {
                         case returnFromScenario:
-                            cover = buildCover();
+                            cover = buildCover(scanResult);
                             break;
                         case none:
                             cover = buildNoneCover();
                             break;
                     }
                 }
+                Cover locallyLoadedCover = request.locallyLoadedCover;
                 // Without a locally loaded cover the remote one is always delivered, even when it
                 // is null.
-                if (mLocallyLoadedCover == null) {
-                    mOnCoverReceive.process(cover);
+                if (locallyLoadedCover == null) {
+                    request.onCoverReceive.process(cover);
                 } else {
                     // With a local cover already shown, the remote one is delivered only if it is
                     // non-null and its template, design, bindings or sources text differs; for
                     // example, a changed bindings string alone triggers a second process call.
-                    if (cover != null && (!cover.getHtmlOfTemplate().equals(mLocallyLoadedCover.getHtmlOfTemplate())
-                            || !cover.getJsonOfDesign().equals(mLocallyLoadedCover.getJsonOfDesign())
-                            || !cover.getJsonOfBindings().equals(mLocallyLoadedCover.getJsonOfBindings())
-                            || !cover.getJsonOfSources().equals(mLocallyLoadedCover.getJsonOfSources()))) {
-                        mOnCoverReceive.process(cover);
+                    if (cover != null && (!cover.getHtmlOfTemplate().equals(locallyLoadedCover.getHtmlOfTemplate())
+                            || !cover.getJsonOfDesign().equals(locallyLoadedCover.getJsonOfDesign())
+                            || !cover.getJsonOfBindings().equals(locallyLoadedCover.getJsonOfBindings())
+                            || !cover.getJsonOfSources().equals(locallyLoadedCover.getJsonOfSources()))) {
+                        request.onCoverReceive.process(cover);
                     }
                 }
             }
@@ -304,28 +329,29 @@
      * cover. If a cached scan was already delivered, no new cover is sent; only the scan's updated
      * date is refreshed and saved.
      */
-    private void onScenarioError(Throwable throwable) {
+    private void onScenarioError(ScanRequest request, Throwable throwable) {
         LOG.e(throwable);
-        if (mScanResult == null) {
+        Scan scanResult = request.scanResult;
+        if (scanResult == null) {
             switch (mFallbackPolicy) {
                 case returnFromScenario:
                     if (throwable instanceof BleamNotRecognizeException) {
-                        setErrorCover(ErrorCoverType.NOT_RECOGNIZED);
+                        setErrorCover(request, ErrorCoverType.NOT_RECOGNIZED);
                     } else {
                         // Only the generic failure branch records an unidentified scan; bleams
                         // reported as not recognised are never saved here.
-                        saveWrongScanIfRequired();
-                        setErrorCover(ErrorCoverType.SERVER);
+                        saveWrongScanIfRequired(request);
+                        setErrorCover(request, ErrorCoverType.SERVER);
                     }
                     break;
                 case none:
-                    mOnCoverReceive.process(buildNoneCover());
+                    request.onCoverReceive.process(buildNoneCover());
                     break;
             }
         } else {
-            mScanResult.setUpdatedDate(new Date());
+            scanResult.setUpdatedDate(new Date());
             OpenBleamScan.getInstance()
-                    .saveOrUpdate(mScanResult)
+                    .saveOrUpdate(scanResult)
                     .doOnError(LOG::e)
                     .subscribe();
         }
@@ -335,10 +361,10 @@
      * Error covers share one bundled HTML template with a localised design, and use empty JSON
      * arrays for bindings and sources.
      */
-    private void setErrorCover(ErrorCoverType errorCoverType) {
+    private void setErrorCover(ScanRequest request, ErrorCoverType errorCoverType) {
         String htmlTemplate = AssetsUtils.loadAssetTextAsString(sAppContext, "cover-reference-fallbacks.html");
         String jsonDesign = getDesignJsonFileByUserLanguage(errorCoverType);
-        mOnCoverReceive.process(new Cover(htmlTemplate, jsonDesign, "[]", "[]"));
+        request.onCoverReceive.process(new Cover(htmlTemplate, jsonDesign, "[]", "[]"));
     }
 
     private String getDesignJsonFileByErrorCoverType(ErrorCoverType errorCoverType) {
@@ -372,13 +398,13 @@
      * bindings and sources come straight from the scan. Returns null when the scan has no
      * coverable; I/O and download failures propagate to the caller's catch.
      */
-    private Cover buildCover() throws IOException, DownloadCoverException {
-        if (!mScanResult.hasCoverable()) return null;
+    private Cover buildCover(Scan scan) throws IOException, DownloadCoverException {
+        if (!scan.hasCoverable()) return null;
         return new Cover(
-                CoverCacheService.loadCoverTemplate(sAppContext, mScanResult.getCoverTemplateUrl(), mScanResult.getCoverTemplateMd5()),
-                CoverCacheService.loadCoverDesign(sAppContext, mScanResult.getCoverDesignUrl(), mScanResult.getCoverDesignMd5()),
-                mScanResult.getBindings(),
-                mScanResult.getCoverSources()
+                CoverCacheService.loadCoverTemplate(sAppContext, scan.getCoverTemplateUrl(), scan.getCoverTemplateMd5()),
+                CoverCacheService.loadCoverDesign(sAppContext, scan.getCoverDesignUrl(), scan.getCoverDesignMd5()),
+                scan.getBindings(),
+                scan.getCoverSources()
         );
     }
 
@@ -386,9 +412,11 @@
      * When enabled in the builder, stores a minimal Scan holding a new event id, the current time,
      * the user id and the scanned ubcode.
      */
-    private void saveWrongScanIfRequired(){
-        if(mSaveUnidentifiedScanInHistoric) {
-            Scan scan = new Scan(OpenBleamScenario.getEventId(getTenant()), new Date(), getUserId(), new com.jalrilio.openbleam.services.common.data.model.Bleam(mBleam.getUbcode()));
+    private void saveWrongScanIfRequired(ScanRequest request){
+        // The ubcode is the one of the failing call's own bleam; a call made without a bleam has
+        // nothing to record.
+        if(mSaveUnidentifiedScanInHistoric && request.bleam != null) {
+            Scan scan = new Scan(OpenBleamScenario.getEventId(getTenant()), new Date(), getUserId(), new com.jalrilio.openbleam.services.common.data.model.Bleam(request.getUbcode()));
             OpenBleamScan.getInstance()
                     .saveOrUpdate(scan)
                     .doOnError(LOG::e)
@@ -397,7 +425,8 @@
     }
 
     /**
-     * Returns null before the first resolve call.
+     * Returns the ubcode of the bleam passed to the latest resolve call, or null before the first
+     * one.
      */
     public String getUbcode() {
         if (mBleam != null) {
